The Invaders rules tests check a single hit on each enemy and a single crash. Several rules are never exercised:

- a tougher enemy dies only after enough hits, and scores only when it falls;
- a bullet that passes beside an enemy does no harm and scores nothing;
- every crash, not just the first, costs exactly one life while lives remain, and each new craft starts whole;
- clearing a level keeps the score and lives earned so far.

These are the rules the game rests on. A regression in any of them should fail a test instead of slipping through.

The suite builds each case on `play()`. That starts a new game, clears the board and parks one enemy needed to win (the keeper) far from the craft's guns. Cases then place entities with `p.add` and step the host frame by frame.

`craftBulletsHitEnemiesAndAKillScoresItsPoints` puts a weak enemy (health 3, five points) and a strong one (health 9) side by side. It fires one craft bullet at each from y=440, runs five frames, and checks three things: the weak one is gone, the score rose by exactly 5, and the strong one is down to 6 without being destroyed. Because the strong one was hit and the total rose by only 5, the test already shows that one hit on a survivor scores nothing. It never carries the strong enemy through to its death, though. Nothing pins down that it needs exactly three bullets, that it stays alive and pointless on the second, or that its kill finally adds to the score.

Nothing fires a bullet that misses. If collision ever grew too generous, every current case would still pass, since each bullet is aimed squarely at its target.

The crash rule is checked once, inside `enemyFireHurtsTheCraftAndACrashCostsALife`. An enemy with `healthImpactToMainEntity=-100` is dropped onto the craft. The test then expects one life lost, "Failed!" on top, the level lifecycle back at 2 with a main entity, and level 1 still current. Two things go unchecked. A second or third crash might not cost a life each. The new craft might not start at full health. The other tests treat 100 as a craft's full health (they wait for `getHealth() < 100`), so 100 is the value to expect after a respawn.

`levelIsClearedOnlyWhenEveryEnemyToWinIsGone` ends by waiting for level 2 with lifecycle 2. It does not look at what carries over. A level change that reset the score or touched the lives would go unnoticed.

I want these gaps closed as new cases and sharper assertions, dropping no check. Two small helpers make the new cases read like rules rather than coordinates.

The first helper, `bullet(x)`, fires a craft bullet straight up from x at y=440, exactly as the first test does today. The first test then uses it for its two shots, so every bullet in the file comes from one place. Its behaviour stays the same: the arguments are identical.

The second helper, `crash()`, holds the sequence the crash test spells out today:
- read the lives;
- add the crashing enemy at 345,330;
- wait up to 20 frames for the lives to drop by one;
- assert "Failed!";
- wait up to 60 frames for lifecycle 2 and a main entity.

The existing crash test calls it and then still asserts `lives - 1` and level 1, so none of its checks is loosened. The frame limits stay at 20 and 60. I considered giving later crashes more time, in case a respawned craft is briefly shielded. That would weaken the current test's timing, and nothing in these lines suggests such a shield, so I keep the limits. The crash test also gains the full-health check on the new craft.

For the crash rule across several lives, a new case reads the starting lives and asserts there are more than one. That is already implied by the existing test, which expects the level to go on after a crash. The case then crashes once for every life but the last. After each crash it expects:
- the lives to equal the start minus the number lost so far;
- level 1 still current;
- a new craft with health 100 that is not destroyed.

Stopping before the last life keeps the test independent of the starting count and of whatever game-over screen the last crash brings, which these tests know nothing about. With three lives the loop runs for lost = 1 and 2 and expects 2 then 1 lives. With two it runs once and expects 1.

For the strong enemy, a new case parks subtype 2 at 260,500 (health 9) and shoots it at x=271, the column the first test already uses to hit it. A loop runs `health` from 6 down by 3 while it stays above zero. Each round fires one bullet, runs five frames and checks four things: the expected health, not destroyed, the score unchanged, and two enemies still counted. That means 6 after the first bullet and 3 after the second, with the score where it started both times. A third bullet then must remove it. The count drops to 1 (the keeper), the score is higher than at the start, and lifecycle stays 2 because the keeper still holds the level.

I assert only that this score rises, not by how much. The points for subtype 2 do not appear anywhere in the suite, and guessing a number would invent a rule.

For the miss, a new case parks the weak enemy at 220,500 and fires at x=320. That column is a hundred units from the enemy and well away from the keeper at 480. After five frames the enemy must still have health 3 and not be destroyed, two enemies must remain, and the score must be unchanged. The same case then fires at 231, the column that kills it in the first test. That shows the miss was about position and not about the setup: one enemy is left and the score rises by exactly 5, matching the first test's value for this subtype.

For the level change, the win test records the score and lives right after "Won!" is asserted, once both enemies to win have been destroyed. After waiting for level 2, it asserts that score and lives are both unchanged, that a main entity exists, and that the craft has health 100. The points passed to `destroyEntityWithExplode` are probably applied when the call runs, so the score read after "Won!" should already include them. A change in score across the level change would then be a real fault.

A few things stay fixed. The keeper and every position used in `play()` stay, and so do all existing coordinates and frame counts. The other cases (powerups, enemy fire kinds, the charging enemy, spin bombs) are untouched. Every new case still begins with `play()`, so the keeper keeps each level from ending mid-test.

The lambda in `crash()` reads a local lives value that is effectively final, as the original inline code did. No new import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Entity` is already used for held references.

@@ -29,19 +29,70 @@
 		keeper = p.add(5, "entitySubType=0", "entityX=480", "entityY=560", "entitySpeed=0", "entityToWin=1");
 	}
 
+	/** A craft bullet fired straight up from x, below the row the enemies are parked on. */
+	private void bullet(int x) {
+		p.add(6, "entityX=" + x, "entityY=440", "entityDirection=90");
+	}
+
+	/** An enemy crashing into the craft takes all its health: the craft explodes, a life is lost, and the level goes on with a new craft. */
+	private void crash() {
+		int lives = b.getGameLives();
+		p.add(5, "entitySubType=0", "entityX=345", "entityY=330", "health=100", "healthImpactToMainEntity=-100");
+		assertTrue(p.host.until(20, () -> b.getGameLives() == lives - 1));
+		assertEquals("Failed!", p.top());
+		assertTrue(p.host.until(60, () -> b.getGameLevelLifecycle() == 2 && b.getMainEntity() != null));
+	}
+
 	@Test
 	public void craftBulletsHitEnemiesAndAKillScoresItsPoints() {
 		play();
 		Entity weak = p.add(5, "entitySubType=0", "entityX=220", "entityY=500", "entitySpeed=0", "entityToWin=1"); // health 3, 5 points
 		Entity strong = p.add(5, "entitySubType=2", "entityX=260", "entityY=500", "entitySpeed=0", "entityToWin=1"); // health 9
-		p.add(6, "entityX=231", "entityY=440", "entityDirection=90");
-		p.add(6, "entityX=271", "entityY=440", "entityDirection=90");
+		bullet(231);
+		bullet(271);
 		int score = b.getGameScore();
 		p.host.frames(5);
 		assertEquals(2, p.count(5)); // the weak one is gone; the strong one and the keeper are left
 		assertEquals(score + 5, b.getGameScore());
 		assertEquals(6, strong.getHealth()); // a bullet takes 3
 		assertFalse(strong.isEntityIsDestroyed());
+	}
+
+	@Test
+	public void aStrongEnemyFallsOnlyToItsThirdBulletAndScoresThen() {
+		play();
+		Entity strong = p.add(5, "entitySubType=2", "entityX=260", "entityY=500", "entitySpeed=0", "entityToWin=1"); // health 9
+		int score = b.getGameScore();
+		for (int health = 6; health > 0; health -= 3) {
+			bullet(271);
+			p.host.frames(5);
+			assertEquals(health, strong.getHealth()); // a bullet takes 3
+			assertFalse(strong.isEntityIsDestroyed());
+			assertEquals(score, b.getGameScore()); // no points for a hit that does not kill
+			assertEquals(2, p.count(5));
+		}
+		bullet(271);
+		p.host.frames(5);
+		assertEquals(1, p.count(5)); // only the keeper is left
+		assertTrue(b.getGameScore() > score);
+		assertEquals(2, b.getGameLevelLifecycle()); // the keeper still holds the level
+	}
+
+	@Test
+	public void aBulletBesideAnEnemyLeavesItAndTheScoreAlone() {
+		play();
+		Entity weak = p.add(5, "entitySubType=0", "entityX=220", "entityY=500", "entitySpeed=0", "entityToWin=1"); // health 3, 5 points
+		int score = b.getGameScore();
+		bullet(320);
+		p.host.frames(5);
+		assertEquals(3, weak.getHealth());
+		assertFalse(weak.isEntityIsDestroyed());
+		assertEquals(2, p.count(5));
+		assertEquals(score, b.getGameScore());
+		bullet(231); // the same enemy, hit
+		p.host.frames(5);
+		assertEquals(1, p.count(5));
+		assertEquals(score + 5, b.getGameScore());
 	}
 
 	@Test
@@ -70,13 +121,25 @@
 		p.add(5, "entitySubType=6", "entityX=345", "entityY=420", "entitySpeed=0", "shootDelay=500", "shootDelayCount=1");
 		assertTrue(p.host.until(30, () -> p.craft().getHealth() < 100));
 		assertEquals(lives, b.getGameLives());
-		// an enemy crashing into the craft takes all its health: the craft explodes, a life is lost
-		p.add(5, "entitySubType=0", "entityX=345", "entityY=330", "health=100", "healthImpactToMainEntity=-100");
-		assertTrue(p.host.until(20, () -> b.getGameLives() == lives - 1));
-		assertEquals("Failed!", p.top());
-		// the level goes on with a new craft
-		assertTrue(p.host.until(60, () -> b.getGameLevelLifecycle() == 2 && b.getMainEntity() != null));
+		// an enemy crashing into the craft takes all its health: the craft explodes, a life is lost, and the level goes on with a new craft
+		crash();
+		assertEquals(lives - 1, b.getGameLives());
 		assertEquals(1, b.getGameLevelCurrent());
+		assertEquals(100, p.craft().getHealth()); // the new craft is whole
+	}
+
+	@Test
+	public void everyCrashButTheLastCostsOneLifeAndKeepsTheLevel() {
+		play();
+		int lives = b.getGameLives();
+		assertTrue(lives > 1); // a new game has lives to spare
+		for (int lost = 1; lost < lives; lost++) {
+			crash();
+			assertEquals(lives - lost, b.getGameLives());
+			assertEquals(1, b.getGameLevelCurrent());
+			assertEquals(100, p.craft().getHealth());
+			assertFalse(p.craft().isEntityIsDestroyed());
+		}
 	}
 
 	@Test
@@ -147,6 +210,13 @@
 		p.host.frames(3);
 		assertEquals(4, b.getGameLevelLifecycle());
 		assertEquals("Won!", p.top());
+		int score = b.getGameScore();
+		int lives = b.getGameLives();
 		assertTrue(p.host.until(60, () -> b.getGameLevelCurrent() == 2 && b.getGameLevelLifecycle() == 2)); // the next level
+		// the score and the lives are carried into it, with a whole craft
+		assertEquals(score, b.getGameScore());
+		assertEquals(lives, b.getGameLives());
+		assertTrue(b.getMainEntity() != null);
+		assertEquals(100, p.craft().getHealth());
 	}
 }
